When a Vocon SSE pipe initializes for an audio type that has no entry in the config file name table, or when no table was given at all, SSE is started without any config file. There is no way to say "use this Vocon config file for every audio type I did not list". Callers that support many audio types must repeat the same file name for each one, and an audio type they forget silently runs untuned. It should be possible to give the pipe one fallback config file name. The fallback should be usable at construction or before initialization, and it should leave today's behaviour unchanged when it is not given.

At present, `initialize` in the Vocon pipe builds a Vocon-flavoured `SseInitParam` and then calls `_sse.initialize` with `_configDataFileManager` and a file name. The file name comes from a single inline ternary: the entry of `_configDataFileNames` for the audio type, or null when the table itself is null. The comment above it says so directly: a null name is passed when no table was given or the table has no entry for this audio type. Nothing else can influence that name.

That is the gap. The table is keyed per audio type, so a caller that wants one Vocon tuning file everywhere has to fill in every key. A caller who misses one gets a null name for that type, and SSE most likely falls back to its built-in defaults without complaint. In both cases nothing is logged unless SSE initialization fails, so nothing points at the missing entry. A fallback name that the pipe uses when the lookup yields nothing fits naturally into the place where the name is already chosen.

I want the fallback to be settable in two ways. The first is a constructor that mirrors the full one (context, param, file manager, name table) with one more string. The second is a public setter, with a matching getter, for code that builds the pipe through one of the other constructors. The existing constructors are untouched, so every current caller still compiles and behaves as before. The new field starts as null, and with a null fallback the chosen name is exactly what the ternary gives today.

I considered two alternatives. One is to have callers pre-fill the table for every `AudioType` value. That pushes the burden back onto them and does not help when no table is passed at all. The other is to put a special key into the table. But the table is typed by `AudioType`, and inventing a sentinel there would be awkward and would leak into the shared parent's field. A separate field kept in this subclass is simpler and stays local to the Vocon behaviour.

The lookup moves into a small private helper, `getConfigDataFileName(audioType)`, so that `initialize` reads clearly. The helper first takes the table entry when the table is non-null. Only if that is null does it consider the fallback. An explicit per-type entry therefore always wins over the fallback, which is the ordering a caller would expect. The comment above the `_sse.initialize` call currently describes only the null cases, so it has to be rewritten to describe the fallback order.

One edge case deserves care. The context-only and proxy constructors probably leave `_configDataFileManager` null. Handing SSE a file name with no manager to read it through is probably pointless, and it could turn today's default initialization into a failure. So the helper only applies the fallback when `_configDataFileManager` is non-null. A table entry combined with a null manager is still passed through unchanged, exactly as today, because I do not want to alter behaviour the task does not ask about.

Timing is the other edge case. `initialize` returns at once when `_initialized` is true, and it sets `_initialized` even after a failure. A fallback set after the first initialization therefore has no effect. The setter still stores the value, so the getter reports what was asked for, but it logs an error through `Logger.error(this, ...)` when `_initialized` is already true. That is the same logging call the file already uses on SSE failure, and it makes the misuse visible instead of silent.

Here is a concrete example. The table maps one audio type A to "a.dat" and has no entry for type B, a file manager is present, and the fallback is "vocon.dat". Today, initializing for B passes null as the name. With the new lines it passes "vocon.dat". Initializing for A passes "a.dat" both before and after, because the table entry wins. Now take a pipe with a manager but a null table and no fallback set. Both today and afterwards the name is null, since the helper returns the null fallback.

The `_sse.initialize` call, the success branch that stores `_voconConfiguration`, and the error log on failure all keep their current shape. Only the last argument's expression changes, from the inline ternary to the helper call. `_initialized = true` still follows as before. The `SseInitParam` construction is left alone entirely.

A test should pin down several things. First, an explicit table entry beats the fallback. Second, the fallback is used when the table lacks the audio type and when the table is null. Third, no fallback is used when the file manager is null. Fourth, with no fallback set, the name passed to the proxy is exactly what it was before. A mock `SseProxy` recording the file name argument through the `VoconSsePipe(SseProxy)` constructor would not do on its own, because that constructor probably leaves `_internalSse` false and skips initialization. So the test probably needs the new constructor with an injected manager, or a check on what the parent wires up internally.

Finally, the setter being called after initialization should leave the stored fallback readable through the getter and produce one error log. The name used for the already-initialized SSE must stay unchanged.

@@ -18,10 +18,21 @@
 public class VoconSsePipe extends SsePipe
 {
 
+    // Config data file name used for an audio type that has no entry in the name table, or when
+    // no table was given at all. Null keeps the previous behaviour of passing no file name.
+    private String _defaultConfigDataFileName = null;
+
     public VoconSsePipe(final Context context, final SseInitParam param, final FileManager configDataFileManager,
             final Hashtable<AudioType, String> configDataFileNames)
     {
         super(context, param, configDataFileManager, configDataFileNames);
+    }
+
+    public VoconSsePipe(final Context context, final SseInitParam param, final FileManager configDataFileManager,
+            final Hashtable<AudioType, String> configDataFileNames, final String defaultConfigDataFileName)
+    {
+        super(context, param, configDataFileManager, configDataFileNames);
+        _defaultConfigDataFileName = defaultConfigDataFileName;
     }
 
     public VoconSsePipe(final Context context, final FileManager configDataFileManager,
@@ -45,6 +56,24 @@
     public VoconSsePipe(final SseProxy sse)
     {
         super(sse);
+    }
+
+    /**
+     * Sets the config data file name used for audio types that have no entry of their own in the
+     * config data file name table. It only takes effect if set before the SSE is initialized.
+     */
+    public void setDefaultConfigDataFileName(final String fileName)
+    {
+        if (_initialized)
+        {
+            Logger.error(this, "Default config data file name set after SSE initialization, it will not be used");
+        }
+        _defaultConfigDataFileName = fileName;
+    }
+
+    public String getDefaultConfigDataFileName()
+    {
+        return _defaultConfigDataFileName;
     }
 
     @Override
@@ -80,10 +109,10 @@
                         .build();
             }
 
-            // A null file name is passed when no name table was given or the table has no entry
-            // for this audio type.
+            // The file name is the table entry for this audio type; when no name table was given
+            // or it has no entry, the default name is used, which may itself be null.
             if (_sse.initialize(audioType, vSseInitParam, _configDataFileManager, //
-                    (_configDataFileNames != null ? _configDataFileNames.get(audioType) : null)))
+                    getConfigDataFileName(audioType)))
             {
                 // On failure this field is left as it was, and only an error is logged.
                 _voconConfiguration = _sse.getVoconConfiguration();
@@ -96,4 +125,22 @@
         _initialized = true;
     }
 
+    private String getConfigDataFileName(final AudioType audioType)
+    {
+        String fileName = null;
+
+        if (_configDataFileNames != null)
+        {
+            fileName = _configDataFileNames.get(audioType);
+        }
+
+        // The default name is only useful when there is a file manager to read it with.
+        if (fileName == null && _configDataFileManager != null)
+        {
+            fileName = _defaultConfigDataFileName;
+        }
+
+        return fileName;
+    }
+
 }
